The today screen fixes its day when the activity is created and never revisits it. If it stays open past midnight, or is brought back the next morning, it keeps loading and showing the old day's totals, while tapping a row opens statistics for the current time. We want the screen to follow the calendar day, both on return and while in front. When the day changes, old figures must not linger, the goal now in force should apply, and a late download for the earlier day must not affect the new one.

The cause sits in the field initialisers. `todaySeconds` is read from the clock once, when the activity object is constructed, and `dayStartTime` is derived from it in the next initialiser. The goal held in `dailyGoal` is read from `AppState` at the same moment. In the code I am working on, the lookup and both download requests use `dayStartTime` as it stands, so an activity that outlives its day keeps asking for that day.

`onResume` looks as if it protects against this, because it calls `loadTodayData` every time. It does reread the summary, but with the same key. Coming back in the morning therefore reloads yesterday faithfully. Nothing on the way recomputes the day, and nothing reacts when midnight passes while the screen is in front.

The row taps make this visible as an inconsistency. The click listener sends the current time as `daytime`, not `dayStartTime`, so after midnight the row shows one day and the page it opens is given a moment in another. I keep sending the current time, since that is what the statistics page gets today, and bring the rows into line with it instead.

Take UTC for an example. The activity is created on 15 November 2023, so `dayStartTime` is 1700006400. It is resumed at 1700092860, one minute into 16 November. Under the present lines `onResume` asks for the summary of 1700006400 again. Under the new ones `followCurrentDay` works out 1700092800, sees that it differs, moves the field and loads that day. A resume at 1700050000 still gives 1700006400, so the method returns false and the ordinary load runs as before.

I want one method that owns the change of day, because several things must move together: the two time fields, the goal, `refreshPending` and what the rows show. It returns whether it loaded a new day, so that `onResume` can call `loadTodayData` only when it did not, and a resume after midnight does not send the same request twice. The comparison is for inequality rather than for a later value, so a clock set back is followed as well.

For the case where the screen stays in front, I considered a delayed message to `refreshHandler` timed for the next midnight. That needs the length of the day, which is not always 24 hours where clocks change, and it goes wrong when the user alters the time. Android already broadcasts a tick each minute, plus separate actions for a changed clock and a changed time zone. A receiver for those three that simply calls `followCurrentDay` needs no arithmetic, and on an ordinary tick it costs one comparison. The price is that the rows can lag midnight by a moment until the tick arrives.

The receiver belongs between `onResume` and `onPause`. In the background there is nobody to look at the rows, and the next resume checks the day anyway. Registering in one callback and unregistering in its counterpart keeps the pair balanced. A tap also calls `followCurrentDay` first, which closes the short gap between midnight and the tick: the rows move before the current time is sent on.

Moving the key alone is not enough, because a new day usually has no local summary yet. `loadTodayData` then only sets `refreshPending` and perhaps requests a download, leaving the rows untouched. Yesterday's numbers would stay up until a response arrives, or for good if the network fails, since `onNetworkFailed` does nothing. So on a change of day I show a zeroed summary first. The handler already builds one for a missing summary, and I move that into `createEmptySummary` so both places use the same zeros. I also set `caloriesSport` there, because a substitute for a whole day should not depend on that field's default, which is probably zero already. The first load of the screen is not affected: it still shows nothing until data arrives.

The goal needs a little care. On a change of day I read `lastDailyGoal` again, but keep the goal already held if the new value is null. The show methods probably leave a star alone when there is no goal to compare with, so dropping to null could leave yesterday's star lit beside a zero. With a goal kept, the zeroed summary should clear it.

`refreshPending` must not leak across days either. Suppose yesterday's download never completed, so the flag is still true, and the new day does have a local summary. `loadTodayData` does not reset the flag on a hit, and `onNetworkReady` would then fetch a day that is already on screen. Clearing it before the load leaves the flag describing only the day now shown.

The subtle part is a late response. At present every request shares `totalDataListener`, and the message it posts carries only `refreshMessageWhat`. Imagine yesterday's request is sent at 23:59 and answered at 00:01, after the screen has moved on. The handler would look up the new day, probably find nothing, show zeros and clear `refreshPending`, although the new day's own download may still be waiting for the service. With the 1700006400 request and 1700092800 on screen, the new handler compares the two and ignores the message.

To make that comparison possible, each response has to know which day it was asked for. A field holding the last requested day would not do, since it would already have moved on when the old answer arrives. The URL is checked only for its prefix, and I would rather not parse a date out of it. So the listener is created per request by `createTotalDataListener`, which captures the day and puts it in `msg.obj`. I return an anonymous `ResponseListener` as the code does now, which keeps its other callbacks exactly as empty as they are. Both download sites then go through `requestDayTotal`, so the day requested and the day stamped cannot differ.

Threading stays as it is. The listener still touches no view and only posts to `refreshHandler`. The receiver is registered without a handler of its own, so it runs on the main thread, like `onResume` and the click listener, and the day fields are only changed there. I do rely on `getDayBeginTime` giving the same value for any two moments in one day and honouring the current time zone; its use here suggests so, but it is worth checking, because a drifting value would reload the rows on every tick.

A test should pin down these points with a controllable clock: a resume within the same day loads once and keeps `dayStartTime`; a resume or tick after midnight shows zeros and then the new day's summary or a request for it; a message stamped with the earlier day changes neither the rows nor `refreshPending`; one stamped with the day on screen still refreshes as today. A tap just after midnight should move the rows before the statistics page opens, and pausing should leave no receiver registered.

@@ -6,10 +6,16 @@
  * DaySummary for dayStartTime exists, it is shown at once. Otherwise refreshPending is set and a
  * day-total download is requested, either now if networkService is present or later from
  * onNetworkReady. A matching network response posts message refreshMessageWhat to refreshHandler,
- * which rereads the local summary, shows it or a zeroed substitute, and clears refreshPending.
+ * which rereads the local summary, shows it or a zeroed substitute, and clears refreshPending,
+ * unless the response is for a day that is no longer shown. followCurrentDay moves the screen to
+ * a new day; onResume, a row tap and, while the screen is in front, dayChangeReceiver call it.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,17 +132,17 @@
     private ImageView caloriesStar = null;
 
     /**
-     * Today time in seconds
+     * The time in seconds from which dayStartTime was worked out
      */
     private long todaySeconds = TimeUtils.currentTimeMillis() / 1000;
 
     /**
-     * The start time of today.
+     * The start time of the day the rows show; followCurrentDay moves it when the day changes.
      */
     private long dayStartTime = TimeUtils.getDayBeginTime(todaySeconds);
 
     /**
-     * AppState lastDailyGoal
+     * AppState lastDailyGoal, read again when the day changes
      */
     private DailyGoal dailyGoal = AppState.getInstance().lastDailyGoal;
 
@@ -151,7 +157,7 @@
     private boolean refreshPending = false;
 
     /**
-     * Message code that totalDataListener stamps on the refresh message and refreshHandler checks;
+     * Message code the download listener stamps on the refresh message and refreshHandler checks;
      * both read this one field, so they stay in step if it changes, and a message sent to
      * refreshHandler with any other what is ignored.
      */
@@ -206,48 +212,51 @@
     }
 
     /**
-     * The listener to response  the network .
-     */
-    private ResponseListener totalDataListener = new ResponseListener() {
-        @Override
-        public void onFileDownloadResponse(UploadRequest request, Object response) {
-
-        }
-
-        @Override
-        public boolean onResponse(UploadRequest request, HashMap<String, Object> response) {
-            // Only responses whose URL starts with the chart-get path under mServerBaseUrl trigger
-            // a refresh; other requests that report through this listener are ignored. The
-            // response map is only logged: the data shown is reread from local storage in
-            // refreshHandler, not taken from this map.
-            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/chart/get")) {
-                //取回来了，处理数据
-                LogUtil.debug(logTag, "match the getdailytotal request");
-                LogUtil.debug(logTag, "map is " + response);
-                // No view is touched here; the update is posted to refreshHandler so it runs on
-                // that handler's thread, whatever thread delivers this callback.
-                Message msg = refreshHandler.obtainMessage();
-                msg.what = refreshMessageWhat;
-                refreshHandler.sendMessage(msg);
-            }
-            return false;
-        }
-
-        @Deprecated
-        @Override
-        public void onResponse(UploadRequest request, String response) {
-
-        }
-
-        @Override
-        public boolean onSimpleResponse(UploadRequest request, HttpResponse response) {
-            return false;
-        }
-        @Override
-        public void onNetworkFailed(UploadRequest request, Object data) {
-
-        }
-    };
+     * Creates the listener for one download; requestedDay is the day start time it was asked for.
+     */
+    private ResponseListener createTotalDataListener(final long requestedDay) {
+        return new ResponseListener() {
+            @Override
+            public void onFileDownloadResponse(UploadRequest request, Object response) {
+
+            }
+
+            @Override
+            public boolean onResponse(UploadRequest request, HashMap<String, Object> response) {
+                // Only responses whose URL starts with the chart-get path under mServerBaseUrl
+                // trigger a refresh. The response map is only logged: the data shown is reread
+                // from local storage in refreshHandler, not taken from this map.
+                if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/chart/get")) {
+                    //取回来了，处理数据
+                    LogUtil.debug(logTag, "match the getdailytotal request");
+                    LogUtil.debug(logTag, "map is " + response);
+                    // No view is touched here; the update is posted to refreshHandler so it runs
+                    // on that handler's thread. The message carries the requested day, so that an
+                    // answer arriving after the day has changed can be told apart.
+                    Message msg = refreshHandler.obtainMessage();
+                    msg.what = refreshMessageWhat;
+                    msg.obj = Long.valueOf(requestedDay);
+                    refreshHandler.sendMessage(msg);
+                }
+                return false;
+            }
+
+            @Deprecated
+            @Override
+            public void onResponse(UploadRequest request, String response) {
+
+            }
+
+            @Override
+            public boolean onSimpleResponse(UploadRequest request, HttpResponse response) {
+                return false;
+            }
+            @Override
+            public void onNetworkFailed(UploadRequest request, Object data) {
+
+            }
+        };
+    }
 
     /**
      * Handler to refresh views.
@@ -257,21 +266,16 @@
         // thread that constructed the activity, and every handleMessage call runs there.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == refreshMessageWhat) {
+            // An answer for a day that is no longer shown is ignored, so it cannot clear
+            // refreshPending while the current day is still waiting for its own download.
+            if (msg.what == refreshMessageWhat && ((Long) msg.obj).longValue() == dayStartTime) {
                 LogUtil.debug(logTag, "handler get the refreshing message");
-                // Looks the summary up again by dayStartTime. If it is still absent, a DaySummary
-                // with sleep, steps, calories, distance, heart rate and skin temperature set to 0
-                // is shown, so every row gets text. refreshPending is cleared only after showing,
-                // so a later onNetworkReady will not download again.
+                // Looks the summary up again by dayStartTime. If it is still absent, a zeroed
+                // DaySummary is shown, so every row gets text. refreshPending is cleared only
+                // after showing, so a later onNetworkReady will not download again.
                 DaySummary summary = ClingCommonUtil.getDaySummary(dayStartTime);
                 if (summary == null) {
-                    summary = new DaySummary();
-                    summary.sleepTotal = 0;
-                    summary.stepTotal = 0;
-                    summary.caloriesTotal = 0;
-                    summary.distanceTotal = 0;
-                    summary.heartRate = 0;
-                    summary.skinTemperature = 0;
+                    summary = createEmptySummary();
                 }
                 showDailyData(summary);
                 refreshPending = false;
@@ -438,9 +442,56 @@
         } else {
             refreshPending = true;
             if (networkService != null) {
-                networkService.doDayTotalDataDownload(dayStartTime, ClingNetWorkService.mDayTotalType_DAY, totalDataListener);
-            }
-        }
+                requestDayTotal();
+            }
+        }
+    }
+
+    /**
+     * Requests the totals of the day shown; networkService must be present.
+     */
+    private void requestDayTotal() {
+        networkService.doDayTotalDataDownload(dayStartTime, ClingNetWorkService.mDayTotalType_DAY, createTotalDataListener(dayStartTime));
+    }
+
+    /**
+     * Builds the zeroed summary shown when a day has no data.
+     */
+    private DaySummary createEmptySummary() {
+        DaySummary summary = new DaySummary();
+        summary.sleepTotal = 0;
+        summary.stepTotal = 0;
+        summary.caloriesTotal = 0;
+        summary.caloriesSport = 0;
+        summary.distanceTotal = 0;
+        summary.heartRate = 0;
+        summary.skinTemperature = 0;
+        return summary;
+    }
+
+    /**
+     * Moves the screen to the current day if that is no longer the day shown. Returns true if the
+     * day changed, in which case the new day has already been loaded.
+     */
+    private boolean followCurrentDay() {
+        long nowSeconds = TimeUtils.currentTimeMillis() / 1000;
+        long currentDayStart = TimeUtils.getDayBeginTime(nowSeconds);
+        if (currentDayStart == dayStartTime) {
+            return false;
+        }
+        todaySeconds = nowSeconds;
+        dayStartTime = currentDayStart;
+        // Without a goal the stars would keep their old state, so the last known goal is kept.
+        DailyGoal currentGoal = AppState.getInstance().lastDailyGoal;
+        if (currentGoal != null) {
+            dailyGoal = currentGoal;
+        }
+        // The flag and the figures on screen belong to the earlier day; both are reset before
+        // loading, because a day without a local summary leaves the rows as they are.
+        refreshPending = false;
+        showDailyData(createEmptySummary());
+        loadTodayData();
+        return true;
     }
 
     /**
@@ -459,6 +510,8 @@
     View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The current time is sent below, so the rows are first moved to the same day.
+            followCurrentDay();
             // Each row opens SportsStatisticsActivity with its own sportType (sleep 2, steps 3,
             // calories 4, distance 5, heart rate 0) and a "daytime" of the current time in
             // seconds, not dayStartTime. The final else catches any other view; of the bound rows,
@@ -500,6 +553,16 @@
         }
     };
 
+    /**
+     * Notices a change of day while the screen is in front; registered from onResume to onPause.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
+
     @Override
     protected void setActivityContentLayout() {
         setContentView(R.layout.activity_todayhealthinfo_main);
@@ -528,8 +591,21 @@
         // Data loads on every resume rather than once in onCreate, so the screen picks up a
         // summary stored while it was in the background.
         super.onResume();
-        loadTodayData();
-
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // followCurrentDay loads the data itself when the day has changed.
+        if (!followCurrentDay()) {
+            loadTodayData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -538,7 +614,7 @@
         // refreshHandler has not yet cleared the flag.
         if (refreshPending) {
             LogUtil.debug(logTag, "onNetworkServiceConnected refresh is in");
-            networkService.doDayTotalDataDownload(dayStartTime, ClingNetWorkService.mDayTotalType_DAY, totalDataListener);
+            requestDayTotal();
         }
     }
 }
